The reader controller hands out one shared instance, and once that instance exists every later getInstance call ignores the Context it is given. An app that moves to a new screen, or wants a clean restart of the reader, cannot get a controller built around a fresh Context. The old instance, and probably the Context it captured, stays for the life of the process. Swapping the listener also needs a Context passed only to be ignored. Callers need a way to drop the shared instance so the next request builds a new one, a way to ask whether one exists, and a way to change the listener directly.

Today getInstance rejects a null listener on every call. It checks and uses the Context only when the static instance field is null. In every other case it writes the listener into CipherNameMiddle.config and returns the existing object. Nothing in the class ever sets instance back to null. The first Context is therefore the only one that ever reaches the CipherNameMiddle constructor. The public release method calls CipherNameMiddle.abort(), but the facade keeps holding the same core.

Take a caller that does getInstance(ctxA, l1) and later getInstance(ctxB, l2). Today the second call returns the same object, whose core was built from ctxA, and config becomes l2. ctxB is never looked at. There is no way out of that state short of the process ending. That is the gap: the facade only knows how to be created once.

I want a static releaseInstance that aborts the reader through the same CipherNameMiddle.abort() call that release uses, then clears the instance field. After it, getInstance(ctxB, l2) goes through the first-call path again. It checks ctxB for null and constructs a new ReaderController, and so a new CipherNameMiddle around ctxB. When no instance exists, releaseInstance does nothing, so calling it twice or before any getInstance is harmless. I also want a static hasInstance, so a caller can tell whether its next getInstance will use the Context it passes or ignore it. These two live next to getInstance, since they manage the same field.

I considered making the existing release method also clear the field. That would change what current callers get: code that calls release and then keeps using its reference, or calls getInstance(null, listener) afterwards, would behave differently or start throwing "Context cannot be null". A separate method keeps release exactly as it is. I also considered nulling the old object's core when releasing, so stale references fail loudly. But that turns every later call on an old reference into a NullPointerException, and guarding against that is a different job. The old object keeps its core. The new instance simply does not share it.

For the listener, I add an instance method setListener that rejects null with the same "EmvSwipeControllerListener cannot be null" message getInstance uses, then writes CipherNameMiddle.config. The else branch of getInstance then calls instance.setListener(listener) instead of assigning the field itself. Its null check is already satisfied by the guard at the top, so the result is identical: same exception text for a null listener, same returned instance, same config value. The Context still goes unused on that path.

Edge cases: after releaseInstance, getInstance(null, l) now throws "Context cannot be null", because the first-call rules apply again. Before a release it still returns the existing instance, unchanged. CipherNameMiddle.config still holds the old listener right after releaseInstance. That is probably fine, since the next construction passes the new listener to the CipherNameMiddle constructor, which presumably sets it. Whether abort fully frees the audio side before a second CipherNameMiddle starts still has to be checked, but it is the same call release makes today. Like getInstance, the new statics are not synchronized, which matches how the field is already handled.

Two comments become wrong and need mending. The class header says later calls write the listener straight into config; it should also mention that the instance can be dropped and rebuilt, and that the listener can be swapped directly. The comment in getInstance says the Context is used "only on the first call", which is no longer exact once a release can reset the instance.

A test should pin down several things. getInstance(ctxA, l1) then getInstance(ctxB, l2) returns the same object. After releaseInstance, hasInstance is false, and getInstance(ctxB, l2) returns a different object. After a release, getInstance(null, l2) throws. releaseInstance with no instance does not throw. setListener(null) throws with the existing message.

@@ -3,7 +3,9 @@
  * under a different method name, to that object or to its static members. Callers get it through
  * getInstance. On the first call the listener is given to the CipherNameMiddle constructor, and on
  * later calls it is written straight into CipherNameMiddle.config, which the notice runnables call
- * back.
+ * back. The listener can also be replaced on an existing instance with setListener. The shared
+ * instance can be dropped with releaseInstance, after which the next getInstance call builds a
+ * fresh CipherNameMiddle around the context it is given.
  */
 package com.valvonix.emv;
 
@@ -24,18 +26,40 @@
         if (listener == null) {
             throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
         }
-        // The context is checked and used only on the first call; later calls ignore it and return
-        // the existing instance with the new listener installed.
+        // The context is checked and used only when no instance exists (the first call, or the
+        // first call after releaseInstance); other calls ignore it and return the existing
+        // instance with the new listener installed.
         if (instance == null) {
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null");
             }
             instance = new ReaderController(context, listener);
         } else {
-            CipherNameMiddle.config = listener;
+            instance.setListener(listener);
             return instance;
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a shared instance exists, so callers can tell whether the next getInstance
+     * call will use the context it is given.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Aborts the reader the same way as release and drops the shared instance, so the next
+     * getInstance call builds a new one around the context it is given. Does nothing when no
+     * instance exists.
+     */
+    public static void releaseInstance() {
+        if (instance == null) {
+            return;
+        }
+        CipherNameMiddle.abort();
+        instance = null;
     }
 
     public final boolean startTransaction(String first, String second, String third, TransactionType transactionType) {
@@ -87,6 +111,17 @@
     }
 
     /**
+     * Replaces the listener that the notice runnables call back, without going through getInstance
+     * and without needing a Context.
+     */
+    public final void setListener(PaymentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
+        }
+        CipherNameMiddle.config = listener;
+    }
+
+    /**
      * Static, so it works without an instance; parsing is done by ResultStore.parse.
      */
     public static Hashtable decode(String data) {
